QR codes with the app icon in the middle lose the modules under the icon, yet carry only minimal error correction, so scanning is fragile. Make icon codes survive the covered centre reliably. A denser pattern and a lower maximum text length are acceptable there; codes without an icon must stay unchanged.

createQrCodeWithIcon gets its code from createQrCode, the same call that serves plain codes, and then opens a Canvas on it for the icon. The only hint that createQrCodeWithColor sets is CHARACTER_SET, so ZXing falls back to its default error correction, level L, which recovers roughly 7% of the codewords. That is fine for a clean code, but an icon destroys every module it covers, and whatever it uses up is no longer there for glare, blur or a compressed share image. One caller asks for a 200 by 200 code with a 36 by 36 icon, so about 3% of the area is gone before anyone points a camera at it.

The level has to depend on whether an icon follows, so I want it as a parameter of the code that builds the hints. Raising it inside the existing createQrCodeWithColor would be shorter, but it would also make every plain code denser, including the small ones for which nothing is covered. Instead the present signature delegates with level L, which is what ZXing uses when no level is given, and a private overload takes the level. The icon method calls that overload with level H, roughly 30%, and passes the same black and white explicitly. The hints map has to hold Object values, because the level is an ErrorCorrectionLevel and not a String.

Take a 40-byte link. Today an icon code for it is a version 3 symbol of 29 by 29 modules at level L; with level H it becomes version 5, 37 by 37 modules. The same link through createQrCode stays at version 3. The price is finer modules at the same bitmap size and less room: byte capacity falls from 2953 to 1273. Text between those limits stops encoding with an icon and probably ends in the class's fallback drawable, which should be checked. Share links should be far shorter than that.

A test should decode an icon code and assert that the text comes back and the reported level is H, then assert that a plain code for the same text still reports L. Going straight to the overload also means one fewer repeat of the text log line for icon codes, which is harmless.

@@ -16,6 +16,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.dortefen.ralsavex.support.zlog.main.ZLog;
@@ -33,10 +34,18 @@
     }
 
     public static Bitmap createQrCodeWithColor(int iWidth, int iHeight, String text, int mColor, int mBackgroundColor) {
+        // Level L is what ZXing uses when no level is given; it keeps plain codes as coarse as possible.
+        return createQrCodeWithColor(iWidth, iHeight, text, mColor, mBackgroundColor, ErrorCorrectionLevel.L);
+    }
+
+    private static Bitmap createQrCodeWithColor(int iWidth, int iHeight, String text, int mColor, int mBackgroundColor,
+                                                ErrorCorrectionLevel level) {
         ZLog.logFormat("QrCode:%s", "text = " + text);
-        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         // Sets UTF-8 so non-ASCII text is encoded as such.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // A higher level lets more covered or damaged modules be recovered, at the cost of a denser code.
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         //图像数据转换，使用了矩阵转换
 
         try {
@@ -109,7 +118,9 @@
             }
 
             //生成二维码
-            Bitmap qrcode = createQrCode(iWidth, iHeight, text);
+            // The icon hides the modules in the centre, so the highest error correction level is used.
+            Bitmap qrcode = createQrCodeWithColor(iWidth, iHeight, text, 0xff000000, 0xffffffff,
+                    ErrorCorrectionLevel.H);
             //将二维码的点阵绘制到canvas中
             Canvas canvas = new Canvas(qrcode);
             //创建icon
